The XML export always writes every clause of every definition. DESCRIPTION and REFERENCE texts usually make up most of the document, so anyone who only wants the structure has to post-process the output: names, types, OIDs, syntax, access and status. It should be possible to name clause keywords that the export leaves out, without regard to case. The document should say which keywords were left out, so a reader does not take a missing DESCRIPTION for one the MIB lacks. Exports that exclude nothing must stay byte-for-byte as they are today.

Today createXML walks o.getClauses() for each object and turns every entry into a "clause" element. Each entry is a two-element String array, keyword first and text second, and the keyword becomes the keyword attribute. Nothing in the loop looks at the keyword, so the only way to get a smaller document is to edit the result afterwards. For a typical MIB the DESCRIPTION texts are long. With them the export serves as a full dump. Without them it would serve as a quick structural listing, and that is the gap I want to close.

The natural unit of choice is the clause keyword, because that is what the loop already has at hand in clause[0]. I do not want a fixed "compact" switch that hard-codes DESCRIPTION and REFERENCE. Someone may want to drop only REFERENCE, or also DEFVAL, and a set of keywords covers all of these with no more code.

I keep the set as instance state on the converter, next to repository, rather than adding a parameter to createXML. The XSD subclass overrides createXML with the same three-argument signature, and the export thread calls it with exactly those three arguments. A fourth parameter would mean either changing that override or adding an overload that the subclass does not follow. Configuration on the object leaves both call sites untouched. An export that configures nothing gets an empty set, and the loop then behaves exactly as now.

The public surface is small. excludeClauses takes keywords either as varargs or as a Collection, and repeated calls add to what is already excluded. includeAllClauses empties the set again, and getExcludedClauses returns an unmodifiable view. Null entries and blank strings are skipped instead of being stored, so a caller that splits a user-typed list like "DESCRIPTION, , REFERENCE" does not end up with an empty keyword. Surrounding whitespace is trimmed for the same reason.

Matching ignores case. MIB keywords are written in upper case, but a user typing a list into a field may well write "description". I normalise both sides to upper case with Locale.ROOT. Under a Turkish default locale, "description".toUpperCase() would produce dotted capital I characters and silently match nothing, so the fixed locale matters. The stored form is always upper case, and the lookup upper-cases the clause keyword before asking the set.

The check lives in a protected isClauseExcluded(String) so the XSD subclass could consult the same setting later. It tolerates a null keyword and answers false. In the loop the call goes right after clause is fetched, and an excluded clause is skipped with continue before addText runs. The existing comment on that line stays true for the clauses that are still written.

The second half of the task is letting the document say what was dropped. My first idea was an attribute on the root element, but createXML can attach a document type whose DTD comes from outside. That DTD most likely declares the module element without such an attribute, so a validating reader would reject every export made with exclusions. A comment has no such effect. addHeader already inserts a comment before the document element and already replaces "--" with "- -". Calling it a second time right after the header call gives a comment that follows the header and still precedes the root, and no new escaping code is needed. Its text is "excluded clauses: " followed by the keywords separated by single spaces. It is written only when the set is not empty, so default output gains nothing.

I store the keywords in a TreeSet so that this comment is stable. Two runs with the same exclusions, given in different orders, produce the same document, which keeps diffs between exports meaningful. A small private joinKeywords builds the space-separated text with a StringBuilder. I do not use a newer library join, because the rest of the file sticks to plain loops and older APIs.

Here is one example. Take a module with header "Exported", no exclusions, and an object with clauses {"STATUS", "current"} and {"DESCRIPTION", "The number of ..."}. It produces the comment " Exported ", then the module element, then an object element with two clause children, exactly as today. With excludeClauses("description", "REFERENCE") set beforehand, it produces the comments " Exported " and " excluded clauses: DESCRIPTION REFERENCE ", then an object element with only the STATUS clause. The lower-case "description" still matches the DESCRIPTION clause. An object with no REFERENCE clause is unaffected by that keyword.

There is one odd case. If the caller passes no header but does exclude clauses, the exclusion comment is the only comment before the root, which is what I want. If a keyword somehow contains "--" but no run of three or more dashes, addHeader's replacement keeps the comment well formed. The value child and the oid, name and type attributes are not clauses, so the exclusions cannot touch them. That is deliberate, because an object without its name or OID would no longer be useful in a structural listing.

The XSD subclass builds its own document in its own createXML, so the exclusions probably have no effect there. I will say so in the javadoc instead of trying to fold the setting into schema generation. Whether a schema should shrink along with the instance documents is a separate question.

A comment needs mending too. The top-of-file comment says each definition gets "one keyed clause child per clause". That becomes false once exclusions exist, so I extend it to mention the excluded keywords and the comment that names them. The field's own javadoc explains why the set is sorted and upper case.

Tests should pin down several things. With nothing excluded, the output is identical to what the current code writes. An excluded keyword removes only the clauses with that keyword, and in any case. The exclusion comment lists the keywords in sorted order, space separated, after the header comment and before the root. Null and blank keywords are ignored. includeAllClauses restores full output. A document created with a DTD still carries only the attributes it has today.

The new imports are Arrays, Collection, Collections, Locale, Set and TreeSet from java.util, placed in order around the existing List and Vector imports.

@@ -3,8 +3,10 @@
  * caller wanting text calls them in that order. The root element "module" carries the module's
  * name and SMI version, plus its file when known. An optional "imports" element holds one "import"
  * per source module, with a "name" child for each imported symbol. Each definition becomes an
- * "object" element with one keyed "clause" child per clause. domImplementation and addHeader are
- * shared with the XSD subclass, which also reads the repository field.
+ * "object" element with one keyed "clause" child per clause, except for clauses whose keyword the
+ * caller has excluded; those keywords are then named in a comment before the root element.
+ * domImplementation and addHeader are shared with the XSD subclass, which also reads the
+ * repository field.
  */
 package com.taldatec.mib.xml;
 
@@ -15,7 +17,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,8 +51,55 @@
    */
   protected MIBRepository repository;
 
+  /**
+   * Clause keywords, in upper case, that createXML leaves out of each object; empty by default,
+   * so every clause is written. Sorted, so the comment naming them reads the same on every run.
+   */
+  private final Set<String> excludedClauses = new TreeSet<String>();
+
   public MIBModule2XML(MIBRepository repository) {
     this.repository = repository;
+  }
+
+  /**
+   * Leaves the clauses with the given keywords, e.g. DESCRIPTION and REFERENCE, out of the
+   * documents created afterwards. Keywords match regardless of case; null or blank ones are
+   * ignored. Repeated calls add to the keywords already excluded. Only this class's createXML
+   * honours the setting.
+   */
+  public void excludeClauses(String... keywords) {
+    if (keywords != null) {
+      excludeClauses(Arrays.asList(keywords));
+    }
+  }
+
+  /**
+   * Same as the varargs form, for keywords already held in a collection.
+   */
+  public void excludeClauses(Collection<String> keywords) {
+    if (keywords == null) {
+      return;
+    }
+    for (String keyword : keywords) {
+      if ((keyword != null) && (keyword.trim().length() > 0)) {
+        // Locale.ROOT, so "description" becomes DESCRIPTION whatever the default locale is.
+        excludedClauses.add(keyword.trim().toUpperCase(Locale.ROOT));
+      }
+    }
+  }
+
+  /**
+   * Forgets all excluded keywords, so every clause is written again.
+   */
+  public void includeAllClauses() {
+    excludedClauses.clear();
+  }
+
+  /**
+   * @return the excluded keywords in upper case and sorted order; read-only.
+   */
+  public Set<String> getExcludedClauses() {
+    return Collections.unmodifiableSet(excludedClauses);
   }
 
   /**
@@ -64,6 +119,11 @@
     // Must come after createDocument, because the comment is inserted before the document element,
     // which has to exist by then.
     addHeader(doc, header);
+    if (!excludedClauses.isEmpty()) {
+      // A comment rather than an attribute, so a document checked against a DTD stays valid; it
+      // follows the header and tells a reader that a missing clause was left out on purpose.
+      addHeader(doc, "excluded clauses: " + joinKeywords(excludedClauses));
+    }
     root.setAttribute("name", module.getModuleName());
     // Concatenation with "" turns the int into text, e.g. 2 becomes "2".
     root.setAttribute("smiVersion", "" + module.getSMIVersion());
@@ -99,6 +159,9 @@
       List<String[]> clauses = o.getClauses();
       for (int j = 0; j < clauses.size(); j++) {
         String[] clause = clauses.get(j);
+        if (isClauseExcluded(clause[0])) {
+          continue;
+        }
         // addText returns the new child, so the keyword lands on the clause element; {"STATUS",
         // "current"} gives a clause element with keyword="STATUS" and the text "current".
         addText(e, "clause", clause[1]).setAttribute("keyword", clause[0]);
@@ -159,6 +222,24 @@
     }
   }
 
+  /**
+   * Whether clauses with the given keyword are left out; a null keyword is never excluded.
+   */
+  protected boolean isClauseExcluded(String keyword) {
+    return (keyword != null) && excludedClauses.contains(keyword.toUpperCase(Locale.ROOT));
+  }
+
+  private static String joinKeywords(Set<String> keywords) {
+    StringBuilder sb = new StringBuilder();
+    for (String keyword : keywords) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(keyword);
+    }
+    return sb.toString();
+  }
+
   private static Element addText(Element parent, String name, String text) {
     Element e = parent.getOwnerDocument().createElement(name);
     e.appendChild(parent.getOwnerDocument().createTextNode(text));
